When the system recreates the code screen while the resend countdown is running, for example after a rotation or after the user has been away reading the message, the screen forgets that a code was requested. It behaves as if a new code could be sent at once, although the one just sent is still current. Please let a recreated screen carry on with the countdown, showing the seconds really left, and remember that a code was requested. If the time ran out meanwhile, the button should offer a new request under its usual label. A request still unanswered at that moment need not be carried over.

The state of the resend countdown lives only in plain fields of the activity. `canRequestCode` starts as true, `remainingSeconds` has no initial value and so starts at 0, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the base class. When Android destroys the screen and builds it again, the new instance therefore starts from the defaults, whatever the old one was doing.

This hurts most on exactly this screen. The user asks for a code, switches to the messaging app to read it, and may come back to a recreated activity. `canRequestCode` is true again, so the get-code button is open for another message while the first code is still current. The step that submits the code probably consults the same flag, in which case it would also refuse the code the user has just read. I have to check that branch, but restoring the flag correctly is right either way.

Take an instance with `canRequestCode` false, `remainingSeconds` at 42 and `requestCount` at 1, recreated ten seconds after its state was saved. Under the present lines the new instance has `canRequestCode` true and `remainingSeconds` 0. With the new lines the saved end is 42000 ms after the moment of saving, so 32000 ms are left on restore. The flag becomes false, `remainingSeconds` becomes 32, and the button reads 32秒.

I save the moment the countdown ends, not the number of seconds left. A bare count would freeze while the screen does not exist: 42 saved and 42 restored would make the user wait ten seconds too long in the example. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the date or the time.

The alternative that suggests itself is to start the existing `countdownTimer` machinery again from the restored value. That machinery is started by `VerifyCodeCallback` after a successful request and counts down from 60, and how its helper classes take their arguments would have to be checked first. It also counts ticks, while here I need to measure against a fixed end. A small `Runnable` posted on the existing `handler` keeps the whole change in this class and runs on the thread that owns the views. `CountdownHandler` only reacts to messages carrying `countdownMessage`, so a posted `Runnable` should not disturb it, provided it does not override dispatching.

For the text I follow what `CountdownHandler` already shows, the number followed by 秒. When the time is up the button goes back to the label from the layout, which I read before `super.onRestoreInstanceState` so that a restored view text cannot take its place. `CountdownTick` may use another wording or change the look of the button when it ends; that is worth comparing on a device, but the flag alone decides whether a request is allowed.

If the countdown ends while the screen is gone, the same `Runnable` covers it. With 42 seconds left at saving and a return after 50 seconds, the difference is -8000 ms, so the first run sets `remainingSeconds` to 0, sets `canRequestCode` to true, puts the label back and posts nothing more. `requestCount` is still restored as 1, so the screen can tell an expired code from one never requested. Rounding goes upwards: 2500 ms left shows 3秒, and the last delay is shortened to what remains, so the button does not open half a second late.

One state I deliberately leave out is a request that has been sent but not answered. Then `canRequestCode` is false while `remainingSeconds` is 0, because no countdown has begun. The answer goes to the callback that was given the old instance, so a new instance that restored a false flag would have nothing to set it back and the button could stay blocked for good. Saving the end only when `remainingSeconds` is above zero avoids that; the user can simply ask again, with the request count kept.

The restored countdown must not outlive its screen, so `onDestroy` takes the pending `Runnable` off the handler. A second recreation works as well, since `remainingSeconds` is kept up to date by the new countdown and is saved again in the same way, at worst about a second long through rounding. The comments on `canRequestCode` and `remainingSeconds` name who writes them, so they have to mention the new writer. The static members and `handler` keep their names and meaning, which matters because `CountdownRunnable` and `SetPasswordCallback` reach into them.

A test should recreate the activity with 42 seconds left and check that the flag is false, that the button shows the seconds measured from the saved end, and that the request count survives. A second case should recreate it after the end has passed and expect the flag to be true and the layout label to be back. A third should save with the flag false and `remainingSeconds` at 0, and check that the new screen accepts a request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +68,14 @@
 	TextView getCodeButton;
 	
 	/**
-	 * VerifyCodeCallback sets this back to true on failure, and CountdownTick does so when the
-	 * countdown reaches zero.
+	 * VerifyCodeCallback sets this back to true on failure, and CountdownTick or
+	 * restoredCountdown does so when the countdown reaches zero.
 	 */
 	boolean canRequestCode = true;
 	private TextView titleText;
+
+	private static final String STATE_REQUEST_COUNT = "requestCount";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	public ChangeTxPasswodActivity() {
 		// 线程只创建，未启动
@@ -115,6 +119,12 @@
 		// keyboard for the code field.
 		new Timer().schedule(new ShowKeyboardTask(this), 100L);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(restoredCountdown);
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -203,9 +213,34 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_COUNT, requestCount);
+		// An unanswered request has no countdown yet and is not carried over: its callback
+		// belongs to this instance and could never unblock the next one.
+		if (!canRequestCode && remainingSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored, so that it is the layout's label.
+		getCodeText = getCodeButton.getText();
+		super.onRestoreInstanceState(savedInstanceState);
+		requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			canRequestCode = false;
+			restoredCountdown.run();
+		}
+	}
+
 	/**
 	 * Seconds left on the resend countdown; VerifyCodeCallback sets it to 60 and CountdownTick
-	 * counts it down.
+	 * counts it down. On a recreated screen restoredCountdown does both.
 	 */
 	int remainingSeconds;
 	/**
@@ -219,4 +254,25 @@
 	 */
 	Handler handler = new CountdownHandler(this);
 
+	/**
+	 * End of a countdown taken over from a previous instance, in elapsedRealtime milliseconds.
+	 */
+	private long countdownEnd;
+	private CharSequence getCodeText;
+	private final Runnable restoredCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				remainingSeconds = 0;
+				canRequestCode = true;
+				getCodeButton.setText(getCodeText);
+				return;
+			}
+			remainingSeconds = (int) ((millisLeft + 999) / 1000);
+			getCodeButton.setText(remainingSeconds + "秒");
+			handler.postDelayed(this, Math.min(millisLeft, 1000L));
+		}
+	};
+
 }
